The Dart-side test helper can only wait for a reply when the test makes the call and waits in a single step. A test that sends a call, acts while it is pending and then needs its value must write its own polling loop, and so must a test that expects Android to call Dart. Let tests wait, with the same two-second limit, for the answer to a call already sent and for a named call to Dart. A missed wait should fail with a message naming the method. Existing calls keep their behaviour.

Today the only bounded wait in this helper is inside `call`. It sends, then loops for up to 2000 milliseconds, running `idle()` and sleeping 5 milliseconds per round, and finally asserts that the answer arrived. `send` returns an `Answer` that may still be unanswered, which is what a permission test needs, since something has to happen between the request and its reply. `RemindersTest` uses `send` several times for `requestNotificationPermission`. Once a test holds such an `Answer`, though, nothing here waits for it: the test can call `idle()` once and hope, or copy the loop.

The same gap exists in the other direction. The listener appends each call from Android to `toDart` as a string, but the list only shows what has arrived so far. If Android does some work on another thread before it calls Dart, a single `idle()` can run too early, and the assertion on `toDart` then depends on timing.

Both needs are the same loop with a different condition, so I move the loop into a private `waitFor` that takes the condition and returns whether it holds at the end. `call` becomes `send` followed by the new `await`, which keeps the limit, the pause and the order of checks. An answer that is already there still returns without a call to `idle()`, because the condition is tested first. The alternative of a timeout parameter on `call` would not help, since `call` never hands the pending answer to the test.

The failure text needs some care. `call` builds "$method answered" from its own parameter, but `await` receives only an `Answer`. I therefore let `Answer` carry the method name, and `send` passes it in. A `call` of `getPushToken` that is never answered fails with "getPushToken answered" both before and after. The constructor parameter gets a default, so any code that creates an `Answer` without arguments still compiles.

For calls to Dart, `awaitToDart` takes a method name and returns the first matching entry of `toDart`, so the test can then check the arguments. The entries have the form method, opening bracket, arguments, closing bracket, so I match on the name plus the bracket. Suppose `toDart` holds "opened(null)" and then "open({id=7})". Waiting for "open" must return "open({id=7})", whereas a prefix match on the bare name would wrongly return "opened(null)". Today a test has to search the list for that entry itself. On failure the message includes the content of `toDart`, and it is built after the wait, so it shows what arrived in the meantime.

A call that came in before the wait began also counts. That is deliberate, because otherwise a call that arrives early would make the test fail. The price is that a second wait for the same method returns the first entry again. `toDart` is a public mutable list, so a test that wants a later call can clear it first, and I say so in its comment. The loop now reads `toDart` repeatedly, which is safe as long as the listener runs on the main thread. Flutter requires platform channel calls to be made there, so this is probably always the case, but the stand-in messenger should be checked for it.

A test should pin down three things. An `Answer` from `send` that is completed after some intermediate step should yield its value through `await`, including null as a legitimate value, since `answered` and not `value` decides. `awaitToDart` should return the complete entry and ignore a method whose name is merely longer. A wait that never succeeds should raise an assertion error that names the method once the two seconds have passed. The existing tests that use `call` already cover the shared loop.

@@ -18,6 +18,7 @@
     val app = RuntimeEnvironment.getApplication()
     val controller = Robolectric.buildActivity(MainActivity::class.java, launch ?: app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
     val activity: MainActivity get() = controller.get()
+    /** The calls that Android made to Dart, in order, each as "method(arguments)"; clear it to await a later one. */
     val toDart = mutableListOf<String>()
 
     init {
@@ -26,26 +27,43 @@
 
     /** Sends a call and returns its answer at once, which stays unanswered while the call waits. */
     fun send(channel: String, method: String, arguments: Map<String, Any?>? = null): Answer {
-        val answer = Answer()
+        val answer = Answer(method)
         activity.flutterEngine!!.dartExecutor.binaryMessenger.send("com.telnovik.checklist/$channel", MethodCall(method, arguments), answer)
         return answer
     }
 
     /** Sends a call and waits up to two seconds for its value. */
-    fun call(channel: String, method: String, arguments: Map<String, Any?>? = null): Any? {
-        val answer = send(channel, method, arguments)
+    fun call(channel: String, method: String, arguments: Map<String, Any?>? = null): Any? = await(send(channel, method, arguments))
+
+    /** Waits up to two seconds for the value of a call that was sent earlier. */
+    fun await(answer: Answer): Any? {
+        val answered = waitFor { answer.answered }
+        assertTrue("${answer.method} answered", answered)
+        return answer.value
+    }
+
+    /** Waits up to two seconds for Android to call the method on Dart; returns the first such call in toDart. */
+    fun awaitToDart(method: String): String {
+        fun made() = toDart.firstOrNull { it.startsWith("$method(") }
+        val called = waitFor { made() != null }
+        assertTrue("$method called on Dart, which got $toDart", called)
+        return made()!!
+    }
+
+    /** Runs the main looper until done holds or two seconds have passed, and returns whether it holds. */
+    private fun waitFor(done: () -> Boolean): Boolean {
         val until = System.currentTimeMillis() + 2000
-        while (!answer.answered && System.currentTimeMillis() < until) {
+        while (!done() && System.currentTimeMillis() < until) {
             idle()
             Thread.sleep(5)
         }
-        assertTrue("$method answered", answer.answered)
-        return answer.value
+        return done()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    class Answer : MethodChannel.Result {
+    /** The answer to one call; method names that call when a wait for it fails. */
+    class Answer(val method: String = "call") : MethodChannel.Result {
         @Volatile var answered = false
         var value: Any? = null
 
